The home banner only takes its height from the picture at the head of the list. When that picture arrives with no width or height, the banner is never sized, even though later pictures carry usable dimensions, so the carousel can appear at the wrong height. The banner should take its proportions from the earliest picture that has them. Lists whose leading picture has dimensions must look as they do today.

The sizing branch in setBanner sits inside the loop over banner.items and is guarded by index == 0 together with three checks on the image: it is not null, its width is not 0 and its height is not 0. All of these have to hold for the same item. If the leading item fails any image check, the branch is skipped, and since index == 0 can never be true again, no later item gets a chance. The position test was meant to make sizing happen once, but it also decides which image is allowed to supply the size.

The model is parsed from JSON section data, so a width or height missing from that data probably reaches this code as 0. One incomplete leading entry is then enough to leave the widget at whatever height it already had, which may be the layout default or a height from an earlier binding. The information needed to size it properly is often sitting in the next item.

Take two images, the first 0 by 0 and the second 750 by 300. Today the first pass fails on the width check, the second pass fails on index == 0, and no ratio is computed at all. With the new lookup the sizing position is 1, the branch runs on the second pass, and the ratio is 300 / 750, or 0.4. If the first image is 750 by 300 and the second is 600 by 600, the position is 0 and the ratio is 0.4 both before and after, so well-formed lists see no difference.

I could keep a boolean in the loop that flips once the banner has been sized, but that adds another term to a condition that is already long and hides the selection rule in loop state. Finding the position up front in a small private helper states the rule in one place, and the loop keeps a plain index comparison. I prefer an index to holding on to the item itself, because the loop already counts positions. Dropping the position test altogether would be wrong: every measured image would resize the banner in turn and the last one would win.

When no image has dimensions the helper returns -1, which never equals index, so the layout stays untouched as it does now. The helper passes over an item with a null image only while choosing a size; it does not make such items displayable. The rest of the sizing branch will now run for lists that used to skip it, so it is worth checking that nothing in it assumes the leading position. Tests should pin down a measured first image, an unmeasured first image followed by a measured one, an image with only one of the two dimensions set, and a list with no dimensions at all. The comment at the top of the file also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of banner items into a HomeBanner widget. onBindData runs the parent binding first.
  * fillData then looks up R.id.homeBanner and passes it to setBanner. setBanner collects the image
- * URLs and tap targets, sizes the banner from the first item's image, sets a click listener and
- * starts the carousel.
+ * URLs and tap targets, sizes the banner from the first image that has a width and height, sets a
+ * click listener and starts the carousel.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -50,11 +50,12 @@
         // Sized to the item count and indexed like bannerImgaes, so a click position leads
         // straight to that item's URL. It is final so the listener can capture it.
         final String[] actionUrl = new String[banner.items.size()];
+        final int sizingIndex = findSizingIndex(banner.items);
         int index = 0;
         for (BannerItem bannerItem : banner.items) {
-            // Only the first item sizes the banner, and only when its image has a nonzero width
-            // and height.
-            if (index == 0 && bannerItem.getImage() != null && bannerItem.getImage().getWidth() != 0 && bannerItem.getImage().getHeight() != 0) {
+            // Only one item sizes the banner. When no image has usable dimensions, sizingIndex is
+            // -1 and the current layout is kept.
+            if (index == sizingIndex) {
                 float ratio = bannerItem.getImage().getHeight() / (float) (bannerItem.getImage().getWidth());
                 homeBanner.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -90,4 +91,18 @@
         //启动
         homeBanner.start();
     }
+
+    // Returns the position of the first item whose image has a nonzero width and height, or -1
+    // when there is none. The leading image may come without dimensions, so later ones count too.
+    private static int findSizingIndex(List<BannerItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem bannerItem = items.get(i);
+            if (bannerItem.getImage() != null
+                    && bannerItem.getImage().getWidth() != 0
+                    && bannerItem.getImage().getHeight() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
